Lowering the display level of an account element recursively also overwrites the levels of the elements above it, even those that already have a lower one. Those ancestors are raised and may disappear from coarser views. A lowering must never raise an ancestor, at or below the project root.

When the new display level is smaller than the old one, both recursive level setters walk the path up to the view's own account element and write the new level into every configuration on it. The intent seems clear: if an element becomes visible at a lower level, everything above it has to be visible there too. But the only comparison is between this element's new and old level. The level the ancestor already holds is never read, so an ancestor with a smaller value gets a larger one.

Take an element going from 3 to 2, with one ancestor at 3 and another further up at 1. The present lines set both to 2, so the upper one moves from 1 to 2 although it already satisfied the rule. With the ancestor's own level checked first, the one at 3 becomes 2 and the one at 1 stays at 1. Going from 3 to 1 with ancestors at 3 and 2 gives 1 for both either way, so the ordinary case keeps its result.

I put the check on each ancestor inside the loop and keep the outer comparison with oldValue. Replacing the outer condition with the per-ancestor check would be tempting, but then raising an element from 1 to 3 under an ancestor at 5 would suddenly pull that ancestor down to 3, which does not happen today. Stopping the walk at the first ancestor that is low enough is no better, because it relies on the levels above being ordered already, and on the order in which getAllToParent returns them.

The comparison is strict, so an ancestor already at the new level is not written again; its value is the same either way. The comment saying that every ancestor receives the new level has to change with the behaviour. The settings at and below the project root need the same treatment. A test should pin down, for each of them, the mixed path with ancestors at 3 and 1, a plain lowering where all ancestors are higher, and a raise that leaves ancestors untouched.

@@ -126,12 +126,16 @@
             int oldValue = getAnzeigeLevelAufProjektwurzel();
 			setAnzeigeLevelAufProjektwurzel(anzeigeLevelAufProjektwurzel);
 
-            // Ancestors are changed only when the level decreases. Going from 3 to 1 sets every
-            // ancestor to 1. Going from 1 to 3 sets only this element and its descendants to 3.
+            // Ancestors are changed only when the level decreases, and then only those that are
+            // still above the new level. Going from 3 to 2 sets an ancestor at 3 to 2, but leaves
+            // an ancestor at 1 as it is. Going from 1 to 3 sets only this element and its
+            // descendants to 3.
             if(anzeigeLevelAufProjektwurzel < oldValue) {
                 getKontoElement().getAllToParent(getProjektkostenAnsicht().getKontoElement(), false).stream().forEach(parent -> {
                     ProjektkostenAnsichtKonfiguration konf = getProjektkostenAnsicht().getProjektkostenAnsichtKonfiguration(parent);
-                    konf.setAnzeigeLevelAufProjektwurzel(anzeigeLevelAufProjektwurzel);
+                    if(konf.getAnzeigeLevelAufProjektwurzel() > anzeigeLevelAufProjektwurzel) {
+                        konf.setAnzeigeLevelAufProjektwurzel(anzeigeLevelAufProjektwurzel);
+                    }
                 });
             }
 
@@ -156,7 +160,10 @@
             if(anzeigeLevelUnterProjektwurzel < oldValue) {
                 getKontoElement().getAllToParent(getProjektkostenAnsicht().getKontoElement(), false).stream().forEach(parent -> {
                     ProjektkostenAnsichtKonfiguration konf = getProjektkostenAnsicht().getProjektkostenAnsichtKonfiguration(parent);
-                    konf.setAnzeigeLevelUnterProjektwurzel(anzeigeLevelUnterProjektwurzel);
+                    // An ancestor that already has a lower level must not be raised.
+                    if(konf.getAnzeigeLevelUnterProjektwurzel() > anzeigeLevelUnterProjektwurzel) {
+                        konf.setAnzeigeLevelUnterProjektwurzel(anzeigeLevelUnterProjektwurzel);
+                    }
                 });
             }
 
